The ad wrapper forgets what it has put on screen. Its onPause, onResume and onDestroy hooks only write a log line. A banner or native ad the game has shown therefore stays attached while the activity is in the background and is never taken down when the activity is destroyed. The wrapper should remember which banner and native placement the game currently wants. It should take them down on pause and put them back, in the same place, on resume. It should not show them behind a paused activity, and it should drop them on destroy. An ad that is hidden or closed while the game is away must stay gone.

Right now the wrapper is stateless apart from the activity reference. ShowBanner and hideBanner go straight to ZeusAds. showNativeADS builds a Rect from origin and size and passes it on, and nothing keeps a copy. The three lifecycle methods, onResume, onPause and onDestroy, contain a single Log.d call each. GameActivity forwards its own lifecycle into these methods, so the hooks are in place, but they do nothing for the ads. Whatever banner or native view ZeusAds attached stays as it is when the activity goes to the background and when it is destroyed.

The root of the problem is that the wrapper cannot act on the lifecycle because it does not know what is showing. Pause could hide the banner blindly. Resume, though, has no way to know whether to show it again, and for the native ad it would not know where. The game positions the native ad by passing nX, nY, nWidth and nHeight once. That rectangle is gone the moment showNativeADS returns.

So the core of the change is a small amount of state. One boolean records that the game wants the banner on screen. One Rect records the native placement, with null meaning no native ad is wanted. A third boolean records that the activity is paused. ShowBanner sets the banner flag and hideBanner clears it. showNativeADS keeps the rectangle it builds and hideNativeADS sets it back to null. Both show paths still call ZeusAds exactly as today when the activity is not paused, so a game that never pauses sees no difference.

With that state, onPause marks the wrapper paused and calls hideAd for each placement that is currently wanted, but leaves the state alone. That way onResume knows what to restore. onResume clears the paused mark and calls showAd again for what is still wanted, the banner with a null rect as ShowBanner does, and the native ad with a copy of the stored rectangle. onDestroy hides whatever is still wanted and forgets all of it. Each method keeps its existing log line first.

I considered having onResume simply re-show whatever is remembered without a paused flag. Activity onResume also runs right after creation, though. If the game called ShowBanner during start-up, an unconditional restore would call showAd for the banner a second time. Whether ZeusAds tolerates that is unknown, probably it does, but I would rather not depend on it. The paused flag makes onResume a no-op unless onPause actually took something down. It also makes a second onPause without an intervening resume harmless.

The paused flag also answers what to do when the game asks for an ad while it is in the background. Native code can plausibly still run a frame or a callback after pause. Calling showAd then would put an ad on a view nobody can see, and onResume would then show it a second time. So while paused, ShowBanner and showNativeADS only record the request, and the actual showAd waits for resume. hideBanner and hideNativeADS stay unconditional. Hiding something already hidden by onPause should be harmless, and it clears the state so resume leaves it down.

The other way an ad leaves the screen is the SDK closing it itself. The user may dismiss the native ad, for instance. That reaches onAdClose with its AdType. If the wrapper ignored it, the next resume would bring back an ad the user just closed. So onAdClose clears the banner flag when the type is BANNER and clears the native rectangle when the type is NATIVE. It then calls GameActivity.APICloseAdJNI exactly as before, for every type, so the native side still hears about every close. Interstitial and reward video closes touch no state.

The native rectangle passed on resume is a fresh Rect copied from the stored one. ZeusAds may hold on to the object it receives. The copy keeps the wrapper's record independent of anything the SDK does with it. On first show the stored Rect and the one passed are the same object, which is no worse than today, where the SDK gets a Rect nobody else references.

Take an example. The game calls showNativeADS(40, 900, 320, 50). Today that shows the native ad at left 40, top 900, right 360, bottom 950. A later onPause logs "onPause" and nothing else, and the ad stays attached. Under the new lines the same call shows the ad at the same edges and remembers them. onPause logs, then hides the native ad. onResume logs, then shows it again at left 40, top 900, right 360, bottom 950. If hideNativeADS runs between pause and resume, the rectangle becomes null and onResume shows nothing.

A second example is the banner requested while paused. Today ShowBanner during the background period calls showAd for BANNER immediately. With the change it only sets the flag. The banner appears when onResume runs, because the paused flag is set and the banner is wanted. init resets the state as well, so an instance that is initialised starts with nothing remembered.

Edge cases. onResume or onPause may arrive before init has run. The state is empty then, so no ZeusAds call is made, and the SDK is never touched before its own init. onDestroy while paused calls hideAd once more for what was wanted. That should be harmless, and it leaves the wrapper with nothing to restore. The reward video path, the interstitial, showSceneAd and dispatchTouchEvent are untouched. Scene ads shown through showSceneAd are not tracked, because the wrapper does not know which type they are.

A test with a fake ZeusAds should pin down several things. ShowBanner followed by onPause and onResume produces show, hide, show. onResume without a preceding onPause produces no call. A hide or a BANNER or NATIVE close between pause and resume leaves that ad down after resume. showNativeADS while paused defers the show until resume and uses the same edges. onDestroy hides what is wanted and a later onResume shows nothing. The header comment also needs a sentence about the new lifecycle handling so it stays accurate.

@@ -2,7 +2,9 @@
  * Maps the game's ad calls onto the ZeusAds singleton, one ad type per call, and registers itself
  * there as the listener. A reward video that actually starts, an earned reward and any closed ad
  * go to GameActivity's native hooks. init must run first, because it sets the activity that the
- * video path uses and the listener that rewards and closes need.
+ * video path uses and the listener that rewards and closes need. The banner and native placements
+ * the game asks for are remembered: they come down while the activity is paused, go back up on
+ * resume in the same place, and are forgotten on destroy or when hidden or closed.
  */
 package com.dallerel.TileMaster;
 
@@ -21,19 +23,30 @@
 
     private final String TAG = "xqge_ad";
     private GameActivity m_activity;
+    // What the game currently wants on screen; a null rect means no native ad is wanted.
+    private boolean m_bannerShown = false;
+    private Rect m_nativeRect = null;
+    // Set by onPause, cleared by onResume; while set, shows are only recorded.
+    private boolean m_paused = false;
 
     public void init(GameActivity activity, boolean bDebug) {
         m_activity = activity;
+        m_bannerShown = false;
+        m_nativeRect = null;
         ZeusAds.getInstance().init(this);
         // Only the banner is loaded here; the other kinds wait for their own load calls.
         ZeusAds.getInstance().loadAd(AdType.BANNER);
     }
 
     public void ShowBanner() {
-        ZeusAds.getInstance().showAd(AdType.BANNER, null);
+        m_bannerShown = true;
+        if (!m_paused) {
+            ZeusAds.getInstance().showAd(AdType.BANNER, null);
+        }
     }
 
     public void hideBanner() {
+        m_bannerShown = false;
         ZeusAds.getInstance().hideAd(AdType.BANNER);
     }
 
@@ -47,10 +60,15 @@
 
     public void showNativeADS(int nX, int nY, int nWidth, int nHeight) {
         // Origin plus size becomes Rect edges: x 40 with width 320 gives left 40 and right 360.
-        ZeusAds.getInstance().showAd(AdType.NATIVE, new Rect(nX, nY, nX + nWidth, nY + nHeight));
+        // The rect is kept so onResume can put the ad back in the same place.
+        m_nativeRect = new Rect(nX, nY, nX + nWidth, nY + nHeight);
+        if (!m_paused) {
+            ZeusAds.getInstance().showAd(AdType.NATIVE, m_nativeRect);
+        }
     }
 
     public void hideNativeADS() {
+        m_nativeRect = null;
         ZeusAds.getInstance().hideAd(AdType.NATIVE);
     }
 
@@ -96,18 +114,54 @@
 
     @Override
     public void onAdClose(AdType type) {
+        // An ad the SDK closed itself must not come back on the next resume.
+        if (type == AdType.BANNER) {
+            m_bannerShown = false;
+        } else if (type == AdType.NATIVE) {
+            m_nativeRect = null;
+        }
         GameActivity.APICloseAdJNI();
     }
 
     public void onResume() {
         Log.d(TAG, "onResume");
+        // Only put back what onPause took down; a resume right after start-up does nothing.
+        if (!m_paused) {
+            return;
+        }
+        m_paused = false;
+        if (m_bannerShown) {
+            ZeusAds.getInstance().showAd(AdType.BANNER, null);
+        }
+        if (m_nativeRect != null) {
+            ZeusAds.getInstance().showAd(AdType.NATIVE, new Rect(m_nativeRect));
+        }
     }
 
     public void onPause() {
         Log.d(TAG, "onPause");
+        if (m_paused) {
+            return;
+        }
+        m_paused = true;
+        // Take the ads down but keep the state, so onResume knows what to restore.
+        if (m_bannerShown) {
+            ZeusAds.getInstance().hideAd(AdType.BANNER);
+        }
+        if (m_nativeRect != null) {
+            ZeusAds.getInstance().hideAd(AdType.NATIVE);
+        }
     }
 
     public void onDestroy() {
         Log.d(TAG, "onDestroy");
+        if (m_bannerShown) {
+            ZeusAds.getInstance().hideAd(AdType.BANNER);
+        }
+        if (m_nativeRect != null) {
+            ZeusAds.getInstance().hideAd(AdType.NATIVE);
+        }
+        m_bannerShown = false;
+        m_nativeRect = null;
     }
 }
